The click listener behind the post screen's media-route exit, captions and quiz controls picks its action from a bare integer. Only 0 and 1 are matched explicitly. Every other value opens the post's quiz. A wrong or future code therefore sends the user to a quiz they never asked for, and nothing in the class says which codes exist.

The wanted outcome:
- The three actions have names that callers can use in place of 0, 1 and 2.
- The quiz opens only for its own code.
- Any unrecognised code leaves the screen untouched.
- The class comment describes this accurately.

The listener carries two final fields, `actionType` and `fragment`, and dispatches in `onClick` with a switch. Case 0 clicks `mediaRouteButton` and falls back to the ExoPlayer through the background audio service if that click throws. Case 1 calls `showOptionsDialog( true )` and swallows any exception. The quiz logic sits under `default`, not under a case of its own. It asks `ZentalioUtilities.getQuizUrl` for the current post's URL and opens it through `communityHost` when the string is neither null nor empty. The comment above the switch says this openly: anything other than 0 or 1, negatives included, lands in the quiz branch.

That is the weakness. The quiz is not the "nothing else matched" action of this control. It is one specific action among three, and the post fragment wires it with code 2. Making it the default means the class has no way to reject a code it does not understand.

Suppose a fourth control is later wired to this listener with 3, or a typo passes 12. Today the user gets a quiz page opened in the host, which is both surprising and hard to trace back to the wiring. The bare numbers make such slips likely, because a reader of the post fragment sees only 0, 1 and 2 with nothing tying them to their meaning.

I want named codes and an explicit quiz case. I will add three public static final int constants: `ACTION_MEDIA_ROUTE` = 0, `ACTION_OPTIONS` = 1 and `ACTION_QUIZ` = 2. Each gets a short doc comment saying what it does. The switch then uses these names as its case labels, which is legal because they are compile-time constants.

The quiz body moves unchanged under `case ACTION_QUIZ`. A new `default` branch simply returns. The values stay exactly 0, 1 and 2, so the three call sites in the post fragment keep compiling and keep getting the same behaviour. They can move to the names whenever someone touches them, but nothing forces it.

I considered two alternatives. Throwing an IllegalArgumentException from the constructor for unknown codes would surface wiring mistakes early. It would also turn a harmless misconfiguration into a crash while the view is being set up, and a click listener is a poor place for that. Replacing the int with an enum would be cleaner, but it changes the constructor signature that the fragment relies on.

Silently ignoring unknown codes keeps the constructor contract intact and removes the surprising navigation. The constructor gets a doc comment that lists the accepted codes and states that anything else makes clicks do nothing. That way the contract is written down where callers construct the listener.

The bodies of the media-route and options branches do not change. The fallback still runs only when `performClick` throws and the background audio service is non-null. The options dialog's exceptions are still swallowed. Only the labels `case 0:` and `case 1:` become the named constants. The comment above the switch currently claims that other codes fall into the quiz branch, and that becomes false. I will rewrite it to say that only the three known codes act and everything else hits a default that does nothing. The file's header comment makes the same claim ("Any other code opens the post's quiz URL"), so it also has to be rewritten in terms of the three named actions plus "any other code is ignored".

Some examples. With `actionType` 2, both before and after, the listener asks for the quiz URL. If that yields a non-empty string, it is passed to `openUrl`. If it yields null or an empty string, nothing happens. With 0 or 1 the behaviour is byte-for-byte the same as now. With 3, the present code runs the quiz branch and may open a URL, while the new code returns immediately without touching the fragment. With -1 the story is identical: a quiz today, nothing afterwards.

A test should pin several things:
- 0, 1 and 2 still reach `mediaRouteButton.performClick`, `showOptionsDialog( true )` and `openUrl` respectively.
- A listener built with 3 and one built with -1 never call `getQuizUrl` or `openUrl`.
- The constants keep their numeric values, since the fragment currently passes literals.
- The quiz branch still skips `openUrl` for a null or empty URL.

The media-route fallback is harder to drive in a unit test, but it is untouched, so the existing coverage is enough.

Nothing else in the class needs to move. The fields stay public and final under their current names, and the imports are already sufficient because the new code uses only int constants and the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a PostFragment control, choosing what to do from the action code fixed at
- * construction. Code 0 clicks the fragment's media route button and, if that throws, switches the
- * background audio service to the ExoPlayer with the current media URL, post and product. Code 1
- * opens the options dialog. Any other code opens the post's quiz URL through the host when it is
- * non-empty.
+ * construction. ACTION_MEDIA_ROUTE (0) clicks the fragment's media route button and, if that
+ * throws, switches the background audio service to the ExoPlayer with the current media URL, post
+ * and product. ACTION_OPTIONS (1) opens the options dialog. ACTION_QUIZ (2) opens the post's quiz
+ * URL through the host when it is non-empty. Any other code is ignored, so a mistyped or unknown
+ * code never navigates anywhere.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -15,17 +16,24 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Clicks the media route button, falling back to the local ExoPlayer if that throws. */
+    public static final int ACTION_MEDIA_ROUTE = 0;
+    /** Opens the post options dialog. */
+    public static final int ACTION_OPTIONS = 1;
+    /** Opens the quiz attached to the current post, if it has one. */
+    public static final int ACTION_QUIZ = 2;
+
     public final int actionType;
     public final PostFragment fragment;
 
     @Override
     public final void onClick( View v )
     {
-        // Any action code other than 0 or 1, negatives included, falls into the default quiz
-        // branch.
+        // Only the three known action codes do anything; any other code, negatives included,
+        // falls into the default branch and is ignored.
         switch ( this.actionType )
         {
-            case 0:
+            case ACTION_MEDIA_ROUTE:
             {
                 PostFragment fragment = this.fragment;
                 try
@@ -44,7 +52,7 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_OPTIONS:
             {
                 PostFragment fragment = this.fragment;
                 try
@@ -58,7 +66,7 @@
                 }
                 return;
             }
-            default:
+            case ACTION_QUIZ:
             {
                 PostFragment fragment = this.fragment;
                 String url = ZentalioUtilities.getQuizUrl( fragment.currentPost );
@@ -69,9 +77,20 @@
                 }
                 return;
             }
+            default:
+            {
+                // An unknown code can only come from a wiring mistake; opening the quiz for it
+                // would send the user somewhere they never asked to go.
+                return;
+            }
         }
     }
 
+    /**
+     * @param fragment   the post screen whose controls this listener drives
+     * @param actionType one of ACTION_MEDIA_ROUTE, ACTION_OPTIONS or ACTION_QUIZ; any other value
+     *                   makes every click a no-op
+     */
     public ActionClickListener( PostFragment fragment, int actionType )
     {
         this.actionType = actionType;
